BooleanProperties only takes one property at a time. Code that marks, clears or checks a group of flags has to repeat the call for each path or write its own loop, and a failure halfway leaves the group partly applied.

Callers should be able to hand over a collection of paths in one step to set them all, clear them all, ask whether at least one is set, or ask whether every one is set. If any path cannot be resolved to a name, nothing changes. An empty collection sets and clears nothing, counts as "all set" and never as "any set". Single-property calls stay as they are.

The class holds the names of properties whose value is true, and every operation on an individual property takes exactly one of them. clear(Property) removes one name, set(Property) adds one name, and the check is documented as being for a single property. Nothing here accepts a group, although flags are not always handled alone.

The callers bear this out. AbstractSystemProductAccessor walks a group of paths with forEach and calls set for each, RecordFieldHandlerImpl sets create and edit back to back, and RestrictedOperatorMemberProductAccessor clears run and runOnOthers in two consecutive calls. Each spells out a repetition that belongs to the class that owns the names.

So I want four group operations: set and clear for a collection of paths, and two questions, isAnySet and isAllSet. The two questions need separate names, because an isSet taking a collection would leave the reader guessing whether it means any or all. For set and clear there is no such doubt, so overloads read naturally and keep the vocabulary small.

I considered varargs, which would look neat for two fixed flags. For clear it is a trap: a no-argument call already has the meaning of clearing everything, so a group form that accepts zero paths would sit confusingly beside it. An array of Path<Boolean> also brings generic array warnings to every call site. A Collection avoids both, and with the bound ? extends Path<Boolean> a list of some more specific boolean path type is accepted without copying. I leave Property out: a second overload differing only in its element type would have the same erasure and not compile, and the group handling I know of works on paths.

Take a set holding view, run and runOnOthers, and suppose the two operation paths resolve to run and runOnOthers. Today that takes two clear calls, with the set passing through view and runOnOthers before it ends as view alone. With the group form, one call passes both names to removeAll and leaves view. For the questions, take a set holding only create, asked about create and edit. Today the caller joins two checks with an or for true, or with an and for false. Now isAnySet gives true, since the two sets are not disjoint, and isAllSet gives false, since edit is missing.

Order of work matters for failures. If a caller loops and the second path fails to resolve, the first name has already been added or removed. I therefore translate the whole collection to names in a private helper, namesOf, and only then touch the backing set. PropertyHelper.getPropertyName probably throws on a null path, though that still has to be checked; whatever it throws, the set is untouched at that point. A null collection fails in the same helper, also before any change.

Empty groups need a defined answer. On an ordinary set, addAll and removeAll with no names change nothing. Collections.disjoint with an empty set is true, so isAnySet returns false, and containsAll of nothing is true, so isAllSet returns true. That is the usual reading of any and all, but it can surprise someone who builds the group dynamically, so the Javadoc of both questions says it.

There is one subtle difference from a hand-written loop. If the backing set is a read-only wrapper, as is probably the case for the shared instance that BooleanProperties.empty() gives, addAll and removeAll throw UnsupportedOperationException even when the group is empty, where a loop over nothing would pass silently. I am content with that: modifying a shared instance is a mistake whichever group happens to be passed, and the questions still work there because they only read.

Existing calls should resolve exactly as before. The new parameter type is a Collection, which neither a Path nor a Property argument matches, including the raw (Path) casts some callers use. The bodies of the single-property methods do not change, and no field is added, so the serialized form keeps its shape. The only other requirement is importing Collection; HashSet and Set already serve the helper.

Tests should set two paths in one call and find both set, then clear the same two while a third name survives. They should pin isAnySet and isAllSet for none, one and both of two paths present, and for an empty group. A group whose second element cannot be resolved should throw and leave getProperties as it was, both for set and for clear. Last, the group form should agree with single calls on the same paths, so that both go through the same naming.

@@ -3,6 +3,7 @@
 import com.querydsl.core.types.Path;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -92,6 +93,14 @@
         set.remove(property.getName());
     }
 
+    /**
+     * Clear all the given values, leaving any other as is. If a path cannot be resolved, nothing is
+     * cleared.
+     */
+    public void clear(final Collection<? extends Path<Boolean>> paths) {
+        set.removeAll(namesOf(paths));
+    }
+
     @Override
     public BooleanProperties clone() {
         // Copies the names into a fresh mutable set, so cloning EMPTY yields a modifiable
@@ -131,6 +140,22 @@
     }
 
     /**
+     * Checks if every one of the given properties was set. With no paths there is nothing missing,
+     * so the result is true.
+     */
+    public boolean isAllSet(final Collection<? extends Path<Boolean>> paths) {
+        return set.containsAll(namesOf(paths));
+    }
+
+    /**
+     * Checks if at least one of the given properties was set. With no paths there is nothing to
+     * find, so the result is false.
+     */
+    public boolean isAnySet(final Collection<? extends Path<Boolean>> paths) {
+        return !Collections.disjoint(set, namesOf(paths));
+    }
+
+    /**
      * Checks if a single property was set
      */
     public boolean isSet(final Path<Boolean> path) {
@@ -156,6 +181,14 @@
      */
     public void set(final Property<Boolean, ?> property) {
         set.add(property.getName());
+    }
+
+    /**
+     * Set all the given properties as having original value true. If a path cannot be resolved,
+     * nothing is set.
+     */
+    public void set(final Collection<? extends Path<Boolean>> paths) {
+        set.addAll(namesOf(paths));
     }
 
     @Override
@@ -171,4 +204,16 @@
             bean.setPropertyValue(property, true);
         }
     }
+
+    /**
+     * Resolves the names of all the given paths. Callers do this before touching the backing set,
+     * so a path that fails to resolve leaves the instance unchanged.
+     */
+    private static Set<String> namesOf(final Collection<? extends Path<Boolean>> paths) {
+        final Set<String> names = new HashSet<String>();
+        for (final Path<Boolean> path : paths) {
+            names.add(PropertyHelper.getPropertyName(path));
+        }
+        return names;
+    }
 }
